The rate prompt's tests cover the happy path but leave its rules loosely pinned. Nothing checks that each launch really adds one to the stored count, or that the first-launch time is recorded once and then kept. The exact thresholds are not tested at their edges. Nothing checks that every button closes the prompt. The reset done by "remind later" and "close" is overwritten at once, so nobody sees that it actually delays the next prompt. The prompt's launch counting, thresholds and buttons should each be covered closely enough that a change to the rules fails a test.

The present rate-dialog test, rateDialogAfterFiveLaunchesOverTwoDays, goes through the whole life of the prompt in one pass. It runs four launches and expects no dialog, then a fifth launch that is still within two days of the first, also with no dialog. It then moves date_firstlaunch three days back and clicks remind later, close and don't ask again in turn. After each of the first two clicks it checks that launch_count and date_firstlaunch are 0, and then at once writes a count of 9 and a first launch of 1 back into the "apprater" preferences. At the end it checks that dontshowagain suppresses the prompt, and that rate us sets the flag and starts a market intent.

That is a useful walk-through, but several rules are only implied. The loop asserts no dialog on launches one to four, yet it never reads launch_count, so it does not pin that a launch adds exactly one. A launch that added nothing, or two, could pass the first half unnoticed. The sixth launch is the first one the test expects to prompt, so the claim in the comments that the fifth launch is enough by count is never tested with an old date. The two-day rule is tested only with dates far from its edge (a fresh one, one three days old and one 1 ms after the epoch).

The larger gap is around the resets. Remind later and close are checked to write zeros, and then the test overwrites those zeros before any launch reads them. So nothing shows that the reset makes the user wait again, which is the whole point of those two buttons. The fact that the restore uses 1 ms after the epoch rather than 0 suggests that 0 means "not yet recorded" and that the next launch stamps a new first-launch time. If that is so, a reset should hold the prompt back for both the count and the age. Nor does anything check that clicking any of the buttons closes the dialog. A button that saved its preference but left the dialog on screen would pass today.

I want to keep every existing check and make the long test sharper in place. In the opening loop I add an assertion that launch_count equals the launch number after each launch, and that it is 5 after the fifth. In the button loop I hold the activity in a local, shown, so that after the click I can call dialog(shown, "rate") again and expect null. That is how the fragment manager reports a dismissed DialogFragment once the looper has idled. Before the click I also check that the dialog's view holds all four choices (tv_rate_us, tv_remind_later, imv_close, tv_dont_ask_again), so a layout that loses one of them fails. The rate-us ending gets the same treatment: it keeps its activity in rated, expects the dialog gone after the click, and a further launch must show no prompt.

Splitting the long test into one test per button would read more neatly. But the ordering in it (the flag set by don't ask again checked only after the other two buttons have run) is itself part of what it shows, and splitting it risks dropping a check along the way. So I leave its structure alone and put the finer rules in new, focused tests next to it.

The first new test is about recording. One launch must leave launch_count at 1 and a date_firstlaunch greater than zero. Two more launches must bring the count to 3 and leave the recorded first-launch time exactly as it was. I deliberately do not compare that time against System.currentTimeMillis() taken in the test. Under Robolectric the clock the app reads may be a controlled one, so a range check could be flaky for reasons that have nothing to do with the rule. Equality between the first reading and the later reading is enough to show that later launches do not move it.

The second new test pins both thresholds at their edges. With launch_count stored as 3 and a first launch three days old, the next launch makes the count 4 and must not prompt. The launch after that makes it 5 and must prompt. So with stored 3 and an old date the outcomes are null then a dialog, where today only counts of 6 and above are ever exercised. For the age, I clear the preferences and store a count of 9 with a first launch two days less one hour ago, which must give no prompt. Moving it to two days plus one hour ago must give a prompt. I use an hour of margin on each side rather than the exact edge. A test should not depend on whether the comparison is strict, and it should not depend on milliseconds elapsing between the write and the check.

The third new test covers what remind later and close actually cause. For each of the two buttons it stores a qualifying state (count 9, first launch at 1), launches, and clicks the button. The next launch must show no prompt, must have launch_count at 1, and must have recorded a fresh date_firstlaunch greater than 1. Four more launches bring the count to five, and each must still show no prompt, because the freshly recorded first launch is nowhere near two days old. It also checks that neither button sets dontshowagain, so that "later" is never mistaken for "never".

To keep these tests short and consistent I add two small things next to the dialog helper. One is a rater() method that returns the "apprater" preferences, which the existing test now also uses in place of its own getSharedPreferences call. The other is a pair of constants, DAY and HOUR, in milliseconds. The existing date shift, System.currentTimeMillis() - 3 * 24 * 3600 * 1000L, becomes System.currentTimeMillis() - 3 * DAY, which is the same value. Nothing outside the test class uses these, and the preference keys and values are exactly the ones already in use, so no stored format changes.

There are a few edge cases to think through. The new tests depend on each test starting with empty preferences, which Robolectric gives each test. Where a test reuses the preferences within itself, it calls clear() first, as the existing rate-us section already does. The counts in the remind-later test follow from "each call to main() counts one launch", which the existing comments state. The reset writes 0, the next launch makes the count 1, and the loop from 2 to 5 adds four more.

The header comment of the class describes what the tests drive, and it only says "the rate prompt kept in the apprater preferences". I widen it to say that the prompt is covered for how launches are counted, where its thresholds lie and what each button does, so the description matches the new tests. The comment before the rate-us click also changes to say that the click closes the prompt.

All calls used are already in the file or in its libraries: main(), dialog(), assertNull, assertNotNull, assertEquals on longs, assertFalse, SharedPreferences edits, and R ids that the file already names. No import is needed, because MainActivity, DialogFragment and SharedPreferences are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: the signed-out start and a paper launch, the sign-in flow
  * as shown in the drawer header and the profile, every drawer entry, the rate prompt kept in the
- * "apprater" preferences, and the update dialog driven by the server config. Drawer entries are
+ * "apprater" preferences (how launches are counted, where its count and age thresholds lie and
+ * what each of its buttons does), and the update dialog driven by the server config. Drawer entries are
  * chosen by calling onNavigationItemSelected directly, and the activity started as a result is
  * taken with next(). Dialog fragments are looked up by tag after the main looper is idled, because
  * they only exist once their fragment transaction has run.
@@ -146,22 +147,55 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The preferences in which the rate prompt keeps its launch count, first launch and opt-out. */
+    static SharedPreferences rater() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
+    /** Milliseconds in one hour and in one day, for moving the recorded first launch back in time. */
+    static final long HOUR = 3600 * 1000L;
+    static final long DAY = 24 * HOUR;
+
+    @Test
+    public void firstLaunchIsRecordedOnce() {
+        SharedPreferences prefs = rater();
+        // The first launch stores a first-launch time and a count of 1.
+        main();
+        long first = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+        assertEquals(1, prefs.getLong("launch_count", -1));
+        // Later launches add to the count but keep the time of the first.
+        main();
+        main();
+        assertEquals(3, prefs.getLong("launch_count", -1));
+        assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+    }
+
     @Test
     public void rateDialogAfterFiveLaunchesOverTwoDays() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = rater();
         // Each call to main() counts one launch, and the first four launches show no prompt.
         for (int launch = 1; launch < 5; launch++) {
             assertNull(dialog(main(), "rate"));
+            assertEquals(launch, prefs.getLong("launch_count", -1));
         }
         assertNull(dialog(main(), "rate")); // fifth launch, but within two days of the first
+        assertEquals(5, prefs.getLong("launch_count", -1));
         // Moving the first launch back three days lets the next launch meet both the count and the
         // age rule.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).apply();
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).apply();
         int[] buttons = {R.id.tv_remind_later, R.id.imv_close, R.id.tv_dont_ask_again};
         for (int button : buttons) {
-            DialogFragment rate = dialog(main(), "rate");
+            MainActivity shown = main();
+            DialogFragment rate = dialog(shown, "rate");
             assertNotNull(rate);
+            // The prompt offers all four choices.
+            for (int choice : new int[]{R.id.tv_rate_us, R.id.tv_remind_later, R.id.imv_close, R.id.tv_dont_ask_again}) {
+                assertNotNull(rate.getView().findViewById(choice));
+            }
             rate.getView().findViewById(button).performClick();
+            // Each choice closes the prompt.
+            assertNull(dialog(shown, "rate"));
             // Remind later and close both reset launch_count and date_firstlaunch to 0. The test
             // then restores a count of 9 and a first launch at 1 ms after the epoch, long past, so
             // the next launch prompts again.
@@ -177,10 +211,50 @@
         assertNull(dialog(main(), "rate"));
 
         prefs.edit().clear().putLong("launch_count", 9).putLong("date_firstlaunch", 1).apply();
-        // Rate us also sets dontshowagain, and it opens the market page.
-        dialog(main(), "rate").getView().findViewById(R.id.tv_rate_us).performClick();
+        // Rate us also sets dontshowagain, closes the prompt and opens the market page.
+        MainActivity rated = main();
+        dialog(rated, "rate").getView().findViewById(R.id.tv_rate_us).performClick();
+        assertNull(dialog(rated, "rate"));
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertEquals("market://details?id=in.pribetra.caiib", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // From then on no launch prompts again.
+        assertNull(dialog(main(), "rate"));
+    }
+
+    @Test
+    public void rateDialogWaitsForBothTheCountAndTheAge() {
+        SharedPreferences prefs = rater();
+        // With a first launch long past, the fourth launch is one too few and the fifth is enough.
+        prefs.edit().putLong("launch_count", 3).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).apply();
+        assertNull(dialog(main(), "rate"));
+        assertNotNull(dialog(main(), "rate"));
+
+        // With the count long met, a first launch an hour short of two days ago still holds the
+        // prompt back, and one an hour past two days lets it through.
+        prefs.edit().clear().putLong("launch_count", 9).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY + HOUR).apply();
+        assertNull(dialog(main(), "rate"));
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY - HOUR).apply();
+        assertNotNull(dialog(main(), "rate"));
+    }
+
+    @Test
+    public void remindLaterAndCloseStartTheWaitAgain() {
+        SharedPreferences prefs = rater();
+        for (int button : new int[]{R.id.tv_remind_later, R.id.imv_close}) {
+            prefs.edit().clear().putLong("launch_count", 9).putLong("date_firstlaunch", 1).apply();
+            dialog(main(), "rate").getView().findViewById(button).performClick();
+            // The launch after the reset counts from 1 again and records a new first launch.
+            assertNull(dialog(main(), "rate"));
+            assertEquals(1, prefs.getLong("launch_count", -1));
+            assertTrue(prefs.getLong("date_firstlaunch", 0) > 1);
+            // Four more launches reach the count of five, but the new first launch is too recent.
+            for (int launch = 2; launch <= 5; launch++) {
+                assertNull(dialog(main(), "rate"));
+            }
+            assertEquals(5, prefs.getLong("launch_count", -1));
+            // Neither button opts out of the prompt for good.
+            assertFalse(prefs.getBoolean("dontshowagain", false));
+        }
     }
 
     @Test
